The main screen tests mostly prove that things appear, and hardly ever that they stay away. A tab could leave the previous page showing, the events dot could be lit for everyone, the discovery report could be sent without a visit, the maintenance page could return on every start, or the installer could open unasked, and all of them would still pass. Please make these tests pin down both sides, including an account with no alerts and no login flags, and let the forced upgrade be tested without a maintenance page. Keep every existing check.

These tests describe a screen whose behaviour is mostly conditional: one page per tab, a dot when there are unread alerts, a maintenance page shown once, an install when the user asks for it. The assertions cover almost only the half where the thing happens. A regression that makes any of these unconditional goes unnoticed, and that is the likeliest way for a flag or a visibility toggle to break.

The tab walk is the clearest case. After each tap the test asks of the pages only whether the expected one is there, with assertNotNull around HomeRun.shown. Suppose tapping the events tab shows HomeEventsFragment but forgets to hide HomeDeviceFragment. The present line finds the events page and passes. What I want is for the same step to compare all four pages, so that the home page yields true where false is expected and the test fails naming that page.

I put that comparison in one helper, assertOnlyPage, which takes the expected page class and checks each of the four fragments against it. I could loop over an array of classes, but HomeRun.shown is probably generic over a fragment type, and passing it a wildcard class may not compile. Four plain calls with class literals use it exactly as the tests already do, and a new tab means one more line.

The helper relies on HomeRun.shown giving null for a page that is not on screen. Its name and the way the tests wrap it in assertNotNull suggest so, but this still has to be checked when the tests run. If it merely looked up attached fragments, the existing assertions would be saying very little about switching, and that would be worth knowing too.

The events dot has the same one-sided shape. The tab walk sets up an unread event and expects the dot to be visible. A layout that ships the dot as visible and never touches it satisfies that. I need a second account with a camera and no event at all, where dotShown for riv_event must be false. Binding the camera matters: an empty account could take a different path, whereas here the only difference is the missing alert.

That quiet account is also the natural place to say what happens when the cloud sets no flags. No alert dialog should be up and no web page should have been started. I expect nothing else raises an AlertDialog on a fresh home, though that is an inference from the other tests rather than something I can prove from these lines. If one ever does, a failure there is a fair prompt to look at it.

The operation reports are read only at the end, where the list must contain 1 and 5. If the home reported 5 at start-up, before anyone opened discovery, the list would hold both values and the check would pass. Reading the reports just before the discovery tap and requiring that 5 is absent ties the code to the visit. With a correct screen that earlier list contains no 5 and the final one does. I leave order and other codes unchecked, as the present comment says.

The maintenance page is said to open only once, but the evidence is a stored key that equals an empty string. That is the mechanism, not the outcome: the home could ignore the key, or open the page for an empty value, and the assertion would still hold. Starting the home a second time and looking at which activities it starts checks what the user would see. I keep the check on the key and repeat it after the second start.

For that I need to read started intents. getNextStartedActivity consumes one at a time, so a single read could return something unrelated and hide a web page behind it. A small helper, startedWebPage, drains them all and reports whether any is aimed at WebActivity. Implicit intents have no component, so it tests for that before comparing the class name. The second start uses a plain intent without extras and does not sign in again, so a home that respects the emptied key should have nothing to open.

I do the restart after the dialog checks, not before. The force flag may well raise another upgrade dialog on the second home, and the search for a showing AlertDialog keeps the last one it finds. Checking the first dialog while it is the only candidate avoids any doubt about which one is meant. I make no claim about whether the dialog returns, since nothing in these lines settles that.

The dialog itself is checked through isCancelable on its shadow. That is right as far as it goes, but the promise is that Back does not get rid of it, so I also call onBackPressed and require that it is still showing. An override that dismissed the dialog by hand would get past the flag and not past this.

The long flags test then goes on into downloading and installing. That makes the upgrade path depend on the maintenance page having been set, and a failure at the top hides everything below. I split it there: one test keeps both flags arriving together, the other sets only force_upgrade and carries on with the failed attempt, the released package and the installer. The sequence of a failure followed by a success stays in one test on purpose, because trying again on the same dialog is the behaviour of interest. The lookup of the dialog moves into alertShown so that all three users share it, and it returns null when nothing is showing.

Two points in the upgrade run also gain their negative side. After the failed attempt the dialog must still be showing, not just carry the try-again text, since a dismissed dialog can still answer for its button. After the successful one, the application must have started no activity before the button is pressed. Today an installer that opens by itself as soon as the package is saved would be picked up by the later getNextStartedActivity and look just like a correct press. This assumes that HomeRun.open leaves no started intent behind, which is probably so.

All the existing assertions survive, either in place or inside assertOnlyPage, which still demands the expected page. The opening comment speaks of the last test in the singular and says less than the tests will now check, so it has to be brought up to date. Nothing outside the tests changes; if one of the new checks fails, it points at a real difference between the screen and its description, and the screen is what should then be looked at.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen after sign-in: its tabs and their pages, the events dot driven by unread
  * alerts, and the operation codes reported to the cloud. It also checks that an intent extra
- * chooses the starting tab. The last test sets login flags before sign-in. It then checks that a
- * maintenance page opens once and that a forced-upgrade dialog cannot be dismissed. That dialog's
- * button starts a download service, which the test runs by hand, and finally fires an install
- * intent for the downloaded package.
+ * chooses the starting tab, and that a quiet account gets no dot, dialog or web page. The last
+ * tests set login flags before sign-in. They check that a maintenance page opens once, even when
+ * the home is started again, and that a forced-upgrade dialog cannot be dismissed. That dialog's
+ * button starts a download service, which the test runs by hand. Only a further press of the
+ * button fires an install intent for the downloaded package.
  */
 package com.cydedex.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return ((ViewGroup) a.findViewById(tab)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The given page is shown and the pages of the other tabs are not.
+     */
+    private static void assertOnlyPage(MainActivity main, Class<?> page) {
+        assertEquals("home page", page == HomeDeviceFragment.class, HomeRun.shown(main, HomeDeviceFragment.class) != null);
+        assertEquals("events page", page == HomeEventsFragment.class, HomeRun.shown(main, HomeEventsFragment.class) != null);
+        assertEquals("discovery page", page == DiscoveryFragment.class, HomeRun.shown(main, DiscoveryFragment.class) != null);
+        assertEquals("me page", page == MeFragment.class, HomeRun.shown(main, MeFragment.class) != null);
+    }
+
     @Test
     public void tabsSwitchTheirPagesAndTheEventsDotFollowsUnreadAlerts() {
         CloudServer cloud = AppRunner.cloud();
@@ -68,24 +80,27 @@
         List<String> texts = AppRunner.visibleTexts(main);
         assertTrue(texts.containsAll(Arrays.asList("Home", "Events", "Discovery", "Me", "Porch")));
         assertFalse("this brand has no store tab", texts.contains("Store"));
-        assertNotNull(HomeRun.shown(main, HomeDeviceFragment.class));
+        assertOnlyPage(main, HomeDeviceFragment.class);
         // The unread event lights the events tab's dot.
         assertTrue(dotShown(main, R.id.riv_event));
 
         AppRunner.tap(main, R.id.riv_event);
-        assertNotNull(HomeRun.shown(main, HomeEventsFragment.class));
+        assertOnlyPage(main, HomeEventsFragment.class);
         assertTrue(AppRunner.visibleTexts(main).contains("Porch"));
 
+        // the discovery tab's code (5) is not reported before the tab is opened
+        List<Integer> before = cloud.opReports(cloud.userIdOf("tabs@example.com"));
+        assertFalse(before.toString(), before.contains(5));
         AppRunner.tap(main, R.id.riv_discovery);
-        assertNotNull(HomeRun.shown(main, DiscoveryFragment.class));
+        assertOnlyPage(main, DiscoveryFragment.class);
         assertFalse(dotShown(main, R.id.riv_discovery));
         assertFalse("a tab of the home shows no Back", AppRunner.visibleTexts(main).contains("Back"));
         AppRunner.tap(main, R.id.riv_me);
-        assertNotNull(HomeRun.shown(main, MeFragment.class));
+        assertOnlyPage(main, MeFragment.class);
         assertFalse(dotShown(main, R.id.riv_me));
         assertFalse("a tab of the home shows no Back", AppRunner.visibleTexts(main).contains("Back"));
         AppRunner.tap(main, R.id.riv_home);
-        assertNotNull(HomeRun.shown(main, HomeDeviceFragment.class));
+        assertOnlyPage(main, HomeDeviceFragment.class);
 
         // the start (1) and the discovery tab (5) were reported to the cloud
         List<Integer> reports = cloud.opReports(cloud.userIdOf("tabs@example.com"));
@@ -101,7 +116,22 @@
         HomeRun.open("index@example.com", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment_index", 1);
         MainActivity main = AppRunner.start(MainActivity.class, intent);
-        assertNotNull(HomeRun.shown(main, HomeEventsFragment.class));
+        assertOnlyPage(main, HomeEventsFragment.class);
+    }
+
+    @Test
+    public void aQuietAccountGetsNoDotNoDialogAndNoWebPage() {
+        CloudServer cloud = AppRunner.cloud();
+        // The camera is bound but has raised no event, so there is no unread alert.
+        MainActivity main = HomeRun.open("quiet@example.com", uid -> {
+            cloud.bindDevice(uid, "CAM-T2", 0, "Garden");
+        });
+        assertTrue(AppRunner.visibleTexts(main).contains("Garden"));
+        assertOnlyPage(main, HomeDeviceFragment.class);
+        assertFalse(dotShown(main, R.id.riv_event));
+        // No login flag is set, so the home neither asks for an upgrade nor opens a page.
+        assertNull(alertShown());
+        assertFalse(startedWebPage(main));
     }
 
     @Test
@@ -120,19 +150,34 @@
         // only once.
         assertEquals("", PreferenceHelper2.getString("key_srv_maint", null));
 
-        // the upgrade dialog can't be dismissed; its button starts the download service
-        AlertDialog dialog = null;
-        // If several alert dialogs are showing, the last one in the list is kept.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                dialog = (AlertDialog) d;
-            }
-        }
+        // the upgrade dialog can't be dismissed, not even with Back
+        AlertDialog dialog = alertShown();
         assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("Back leaves the upgrade dialog up", dialog.isShowing());
+
+        // started again without a new sign-in, the home doesn't open the maintenance page
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity again = AppRunner.start(MainActivity.class, intent);
+        assertFalse("the maintenance page opens only once", startedWebPage(again));
+        assertEquals("", PreferenceHelper2.getString("key_srv_maint", null));
+    }
+
+    @Test
+    public void theForcedUpgradeTriesAgainAndInstallsOnlyWhenAsked() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        // Only the upgrade is forced here; no maintenance page covers the home.
+        Activity shown = HomeRun.open("upgrade@example.com", uid -> {
+            cloud.setLoginField(uid, "force_upgrade", 1);
+        });
+        // the dialog's button starts the download service
+        AlertDialog dialog = alertShown();
+        assertNotNull(dialog);
         // the new version isn't out yet: the download fails and the button offers another try
         download(dialog);
         assertEquals(shown.getString(R.string.force_upgrade_try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("a failed download leaves the dialog up", dialog.isShowing());
 
         // once it is out, the button downloads its package and then installs it
         byte[] apk = "new package".getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -144,6 +189,8 @@
         File saved = new File(shown.getExternalCacheDir() != null ? shown.getExternalCacheDir() : shown.getCacheDir(), "upgrade.apk");
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(saved.toPath()));
         assertTrue(dialog.isShowing());
+        // the downloaded package waits for the button; the installer doesn't open by itself
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Start install opens the installer, from the app's context, on the package it can read
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install activity is started from the application context, so its intent is read from
@@ -158,6 +205,29 @@
         }
     }
 
+    /** The alert dialog that is showing, or null; if there are several, the last one in the list. */
+    private static AlertDialog alertShown() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                dialog = (AlertDialog) d;
+            }
+        }
+        return dialog;
+    }
+
+    /** Whether the screen has started a web page. Reads, and so uses up, all the intents it has started. */
+    private static boolean startedWebPage(Activity a) {
+        boolean web = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            // An implicit intent has no component.
+            if (i.getComponent() != null && WebActivity.class.getName().equals(i.getComponent().getClassName())) {
+                web = true;
+            }
+        }
+        return web;
+    }
+
     /** Taps the upgrade dialog's button; the system runs the download service it starts until the button shows the outcome. */
     private static void download(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
